Editable rows in the add-device form do not behave like input fields. When such a row has no content, the example text is put in the field as real text, so the user has to delete it before typing and it reads back as if it had been entered. Anything typed is lost once the row is bound again, for example after scrolling.

Show the example as a hint, so an unfilled field reads as empty. Keep typed text across rebinding, including a cleared field, unless the screen has since given the item different content. Let the screen ask the adapter for an item's current content.

The type 1 branch of convert is the one that makes the EditText visible, and it has a single statement for content: if the item's content is empty it calls setText with "请输入如：301", otherwise it calls setText with the content. Both outcomes go through the same channel, so the field cannot tell an example from an answer. Nothing in that branch listens to the field either, so what the user types lives only in the view until the next bind overwrites it.

Take a type 1 item whose content is null. Today the field's text is literally "请输入如：301", and a user who puts the cursor at the end and presses 5 gets "请输入如：3015". Code that reads the field before anyone touches it gets the example as though it were a room number. With the example as a hint, the field's text is empty, the hint shows in its place, and pressing 5 gives "5".

Now take a type 1 item whose content is "301", which the user changes to "302". When the row scrolls away and is bound again, the present line calls setText with "301" and the correction is gone. After the change the adapter remembers "302" against that item and shows it on the next bind. If the user clears the field, the remembered text is the empty string, so the row comes back empty with its hint rather than refilled with "301". I therefore test for a remembered entry, not for non-empty text.

The obvious home for the typed text would be the item itself. This adapter only ever reads from the item, though, and I would have to check which setters the bean offers and who else reacts to its content. Writing into it would also change data the screen owns without the screen asking. Keeping the text in the adapter leaves the bean alone, and a public getItemContent gives the screen one place to read from, falling back to the item's own content when nothing has been typed. It returns a String, which is probably what the bean's content is already.

Position would be a poor key, since rows may be inserted or removed and the text would then belong to the wrong one. The item is the right key, but by identity: if the bean defines equality on its fields, two similar rows could share an answer, and a mutable field could make an entry unfindable. An IdentityHashMap avoids both. It does hold on to items that leave the list, but only for as long as the adapter lives, and a form of this kind is probably short.

Remembering text brings one danger: the screen may set new content on an item and rebind the row, and today that new content appears. A remembered answer that always won would hide it. So each entry also carries the content the item had when the user typed, and it counts only while the item still has that content. With "302" typed over "301", a later change of the item to "405" shows "405", as it does now. The comparison uses TextUtils.equals, which copes with null on either side. It does treat null and the empty string as different, so moving an item from one to the other discards the typed text; I accept that, because the screen has then assigned content itself.

Recycling is the other trap. A listener attached for one item stays on the EditText when that view is handed to another, and the setText of the new bind would then be recorded as typing for the old item. The old listener has to go before any branch of the switch can touch the field, so I detach it ahead of the switch for every type. In the type 1 branch the new listener is attached only after setText, so filling the field is never mistaken for input either.

To detach a listener I need to find it again from the view. I store it as a keyed tag under R.id.etContent, which leaves the plain tag free for anyone else and needs no new resource. Listeners that a screen may have added itself are untouched, because only the one held in that tag is removed.

There is one visible difference for callers. A screen that recognises an unfilled field by comparing its text with "请输入如：301" will now find an empty string, so any such comparison still has to be checked. That is the point of the change, and an empty check is the natural replacement. The file header and the comment above the switch both speak of a placeholder for this type, so they need to say hint.

A test should bind a type 1 item with null content and check for empty text and the hint "请输入如：301". It should then type over "301", rebind the same view to a second item and back, and expect the first item's typed text to return while the second reports its own content. Two more cases matter: a cleared field stays cleared after rebinding, and content changed on the item after typing wins both in the row and in getItemContent.

@@ -1,13 +1,16 @@
 /*
  * Binds each add-device form row: a tag label plus either a read-only TextView or an editable
- * EditText, chosen by the item's type, with an optional right arrow. Placeholder text is written
- * into the views when an item has no content.
+ * EditText, chosen by the item's type, with an optional right arrow. When an item has no content,
+ * an editable row shows an example as its hint and a select row shows placeholder text. Text typed
+ * into editable rows is kept here across rebinding; see getItemContent.
  */
 package com.alreto.device_management_sdk.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,13 +20,20 @@
 import com.alreto.device_management_sdk.R;
 import com.alreto.device_management_sdk.bean.custom.ItemAddDeviceBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新增设备适配器
  */
 
 public class AddDeviceAdapter extends BaseQuickAdapter<ItemAddDeviceBean, BaseViewHolder> {
+
+    /**
+     * Text typed into editable rows, by item identity, so that it outlives the recycled EditText.
+     */
+    private final Map<ItemAddDeviceBean, TypedContent> typedContents = new IdentityHashMap<>();
 
 
     public AddDeviceAdapter(@Nullable List<ItemAddDeviceBean> data) {
@@ -41,8 +51,11 @@
         TextView tvContent = helper.getView(R.id.tvContent);
         EditText etContent = helper.getView(R.id.etContent);
         helper.setText(R.id.tvTag, item.getTag());
+        // Must come before any setText below, or the new text would be recorded for the item this
+        // recycled view showed last.
+        stopWatchingInput(etContent);
         // Type 0 shows the TextView with a select placeholder, 1 shows the EditText with an
-        // example placeholder, and 2 shows the TextView with no placeholder. Any other type leaves
+        // example hint, and 2 shows the TextView with no placeholder. Any other type leaves
         // visibility as the recycled view had it.
         switch (item.getType()) {//类型
             case 0:
@@ -55,7 +68,9 @@
             case 1:
                 tvContent.setVisibility(View.GONE);
                 etContent.setVisibility(View.VISIBLE);
-                etContent.setText(TextUtils.isEmpty(item.getContent()) ? "请输入如：301" : item.getContent());
+                etContent.setHint("请输入如：301");
+                etContent.setText(getItemContent(item));
+                watchInput(etContent, item);
 
                 break;
             case 2:
@@ -87,4 +102,51 @@
         }
     }
 
+    /**
+     * Returns what the user typed for the item, or the item's own content if nothing was typed or
+     * the item has been given different content since.
+     */
+    public String getItemContent(ItemAddDeviceBean item) {
+        TypedContent typed = typedContents.get(item);
+        if (typed != null && TextUtils.equals(typed.replaced, item.getContent())) {
+            return typed.text;
+        }
+        return item.getContent();
+    }
+
+    private void watchInput(EditText etContent, final ItemAddDeviceBean item) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedContents.put(item, new TypedContent(item.getContent(), s.toString()));
+            }
+        };
+        etContent.addTextChangedListener(watcher);
+        etContent.setTag(R.id.etContent, watcher);
+    }
+
+    private void stopWatchingInput(EditText etContent) {
+        etContent.removeTextChangedListener((TextWatcher) etContent.getTag(R.id.etContent));
+        etContent.setTag(R.id.etContent, null);
+    }
+
+    private static class TypedContent {
+        /** The item's own content at the time of typing. */
+        final String replaced;
+        final String text;
+
+        TypedContent(String replaced, String text) {
+            this.replaced = replaced;
+            this.text = text;
+        }
+    }
+
 }
